The train stream encodes definitions from a map keyed by id, but the only decoder returns a list padded with nulls up to the highest id. Sparse or very large ids waste memory, and negative ids fail. Callers should be able to decode the payload back into a map keyed by id.

Today `definitions(byte[])` reads an entry count, then for each entry reads the id, the cars, two UTF strings and a colour. It pads the result list with nulls until the id is a valid index, then sets the definition there. This makes the list index equal the id, which suits a lookup by index. It fits poorly with `encode(Map<Integer, Definition>)`, which takes a map. Two ids, 1 and 3, decode to [null, d1, null, d3], a list of size 4. A single id of 1000000 decodes to a list of 1000001 slots. A negative id such as -2 skips the padding loop and `set(-2, …)` throws IndexOutOfBoundsException. There is no way to get the id-to-definition mapping back as it was encoded.

I want a second decoder that returns a `Map<Integer, TrainSnapshot.Definition>`. That makes decoding symmetric with the map encoder. The same payloads then give {1=d1, 3=d3}, a single entry for id 1000000, and an entry under key -2 instead of an exception. I use a LinkedHashMap so iteration follows payload order. A repeated id keeps its last definition, just as the list's `set` overwrites. In a LinkedHashMap the key stays at its first position. I do not change `definitions` to build its list from the map. The list and its padding are what the client stream decodes today, and that must stay as it is.

Both decoders read an entry's body the same way, so I pull the car loop and the final Definition construction into a private `readDefinition(DataInputStream)`. This keeps the two readers in the same field order as the encoder, which the header comment requires. In `definitions` the definition is now read before the padding loop rather than inside the `set` call. The payload reads happen in the same order either way, because the `set` arguments are evaluated before `set` runs. A negative id therefore still consumes the entry and then throws from `set`, and a truncated payload still throws EOFException at the same field. The payload format does not change, and neither does the server side.

A test should round-trip a map with ids 1 and 3 through `encode` and the new decoder and get an equal map. It should check that a negative id comes back as a key, and that `definitions` on the same bytes still gives the padded list.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,17 +92,36 @@
 		ArrayList<TrainSnapshot.Definition> definitions = new ArrayList<>();
 		for(int i = input.readInt(); i > 0; i--) {
 			int id = input.readInt();
-			ArrayList<TrainSnapshot.Car> cars = new ArrayList<>();
-			for(int j = input.readInt(); j > 0; j--) {
-				cars.add(new TrainSnapshot.Car(input.readUTF(), input.readFloat(), input.readFloat(), input.readFloat()));
-			}
+			TrainSnapshot.Definition definition = readDefinition(input);
 			// Pads with nulls so ids become indexes: ids 1 and 3 give [null, d1, null, d3]; a
 			// negative id makes set throw.
 			while(definitions.size() <= id) {
 				definitions.add(null);
 			}
-			definitions.set(id, new TrainSnapshot.Definition(cars, input.readUTF(), input.readUTF(), input.readInt()));
+			definitions.set(id, definition);
 		}
 		return definitions;
 	}
+
+	/**
+	 * Keeps ids as keys, so sparse, large or negative ids need no padding; entries follow payload
+	 * order and a repeated id keeps its last definition.
+	 */
+	public static Map<Integer, TrainSnapshot.Definition> definitionMap(byte[] payload) throws IOException {
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
+		LinkedHashMap<Integer, TrainSnapshot.Definition> definitions = new LinkedHashMap<>();
+		for(int i = input.readInt(); i > 0; i--) {
+			int id = input.readInt();
+			definitions.put(id, readDefinition(input));
+		}
+		return definitions;
+	}
+
+	private static TrainSnapshot.Definition readDefinition(DataInputStream input) throws IOException {
+		ArrayList<TrainSnapshot.Car> cars = new ArrayList<>();
+		for(int j = input.readInt(); j > 0; j--) {
+			cars.add(new TrainSnapshot.Car(input.readUTF(), input.readFloat(), input.readFloat(), input.readFloat()));
+		}
+		return new TrainSnapshot.Definition(cars, input.readUTF(), input.readUTF(), input.readInt());
+	}
 }
